A NickView that is reused for other content keeps parts of the member it showed before. After `setNick(nick: String?)` the text is new, but the previous member's gender icon stays beside it and tapping the name still opens the previous member. `bindMember` shows the new member's name, yet a tap set up earlier still opens the old one. The icon and the tap should always match what is displayed: the bound member, or neither for a plain text nick. A view that already opens members on tap should resume doing so at the next `bindMember`.

NickView carries four things that depend on who is displayed: the text, the medals, the gender drawable in the end slot of `nickViewText`, and the click listener on `nickViewText`. The three ways of filling the view do not treat these four alike. `bindMember` refreshes the text, the medals and the drawable but never touches the listener. `setNick(nick: String?)` refreshes only the text and the medals. Only `setNick(member: Member)` ends up with all four in agreement.

The existing comments describe this plainly. One says that the gender drawable and the name click listener from an earlier bind stay after a plain text nick, and another says that a later `bindMember` does not change where the tap leads. That is harmless for a view filled once. `ItemMemberBinding` and `PostMemberViewBinding` each hold a NickView, and such views probably sit in recycled rows, where the same instance is filled many times.

Take a view with the gender icon turned on and call `setNick(a)`, where `a.gender` is 1. The male icon appears and a tap opens `a`. Now call `setNick("Guest")`. Under the present lines `clearMedals()` runs and the text becomes "Guest", but the male icon remains and a tap still starts `MemberActivity` with `a` as the extra. The label and its target contradict each other.

The second case involves no plain text at all. After `setNick(a)`, a call to `bindMember(b, false)` shows the name of `b` and the icon for `b`, but the listener still holds `a`, because `setNameOnclick` captures its argument in the lambda. A user who taps the name of `b` lands on the page of `a`. This is worse than a stray icon, since nothing on screen hints that the target is wrong.

The cause is the same in both cases: the icon and the listener are set in one place each, and the other entry points do not know about them. I want one private method per concern that accepts either a member or null, and I want every entry point to go through both. `bindGenderIcon` takes over the drawable logic from `bindMember`, and `updateNameClick` takes over the listener logic from `setNameOnclick`. Null then means that there is no member behind the text.

For the listener in `bindMember` I consider simply clearing it, but that would break a caller that calls `setNameOnclick` first and `bindMember` second with the same member. The tap works there today and has to keep working. Moving the existing tap to the newly bound member satisfies that caller, because the target is the same member, and it also corrects the recycled case. Calling `setNameOnclick` unconditionally from `bindMember` is wrong in the other direction, since it would make names clickable in views that never asked for it.

So the view has to remember that it was asked for taps. A boolean, `nameClickEnabled`, is enough: `setNameOnclick` sets it, and `updateNameClick` returns at once while it is false. I do not need to store the member as well, because each listener still captures the one it was created for. A view on which `setNameOnclick` is never called therefore keeps whatever click behaviour `nickViewText` has on its own.

The flag also decides what happens after a plain text nick. `setNick("Guest")` removes the listener but leaves `nameClickEnabled` true, so a following `bindMember(b, true)` installs a listener for `b`. If I reset the flag instead, a caller that enables taps once and then only calls `bindMember` would silently lose them after the first text-only fill. Suspending the tap fits better than cancelling it.

Removing the listener needs one more step. `View.setOnClickListener` makes a view clickable when it is given a listener, but passing null does not undo that. A `nickViewText` with no listener but still clickable would consume the touch, and a click handler on the surrounding row would never see it. I therefore set `isClickable` to false together with the null listener. Installing a listener later makes the view clickable again without extra code.

With the new lines, the first example ends differently. `setNick("Guest")` clears the medals, sets the text, calls `bindGenderIcon(null)`, which writes zeros into all four drawable slots, and calls `updateNameClick(null)`, which drops the listener. In the second example `bindMember(b, false)` replaces the listener with one that holds `b`. In `bindMember` the new call sits before the `showMedal` check, so it takes effect whether or not medals are wanted.

The icon mapping itself must not move. Gender 1 still gives `ic_nick_gender_male`, 2 gives `ic_nick_gender_female`, and any other value gives 0, which leaves the slot empty. The padding of 5dp is still set only when `showGenderIcon` is true and a member is bound. After a text nick the old padding value may remain on the view, but `TextView` applies it only next to a drawable, so it takes no space.

There is one ordering that callers can notice. Code that calls `setNameOnclick(member)` first and `setNick(nick: String?)` afterwards, perhaps to show a custom label for a known member, keeps its tap today and loses it with this change. That follows directly from treating plain text as having no member. Such a caller can call `setNameOnclick(member)` after setting the text, which installs the listener again. Whether any caller relies on the old order still has to be checked.

`setNick(member: Member)` keeps its two calls. On a view with taps enabled, the listener is now set once by `bindMember` and once more by `setNameOnclick`, both for the same member, which costs one small allocation and has no visible effect. On a fresh view the flag is still false during `bindMember`, so `setNameOnclick` remains the call that turns the tap on. An explicit `setNameOnclick` after a bind also still wins, even when it names a different member than the one displayed.

Tests should pin down the transitions rather than single calls. After `setNick(a)` followed by `setNick("Guest")`, the end drawable should be null, and `nickViewText` should have no click listener and not be clickable. After `setNick(a)` followed by `bindMember(b, false)`, a click should start an intent whose extra is `b`. A text nick between two members should suspend the tap and then restore it for the second member. Finally, `bindMember` on a view without any `setNameOnclick` call should leave the name without a listener. The file header and the comments that describe the old leftovers become false, so they have to change too.

@@ -3,8 +3,10 @@
  * icon after the text and medal images in llMedalContainer. bindMember clears the old medals, sets
  * the text and icon, then adds one image per badge, and every exit path calls the onNickBound
  * hook. Tapping a medal either dispatches its clickUrl scheme or shows a popup. Once
- * setNameOnclick is called, tapping the name opens MemberActivity with the member as an extra.
- * setNick(Member) chains binding and the click setup.
+ * setNameOnclick is called, tapping the name opens MemberActivity with the member as an extra, and
+ * each later bindMember moves that tap to the newly bound member. setNick(Member) chains binding
+ * and the click setup. setNick(String) shows plain text with no member behind it, so it removes the
+ * medals, the gender icon and the name tap of whatever was shown before.
  */
 package com.garnenix.us.maga.ui.widget.awatar
 
@@ -48,6 +50,11 @@
      * A value of 0 means medal height comes from the text's font metrics instead.
      */
     private var medalHeight = 0
+    /**
+     * Set by the first setNameOnclick and never reset. A plain text nick only suspends the tap, and
+     * the next bindMember brings it back for the member bound then.
+     */
+    private var nameClickEnabled = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NickView).let {
@@ -81,6 +88,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the gender icon of the given member after the name. The slot is emptied when icons are
+     * turned off or when member is null, which stands for a plain text nick.
+     */
+    private fun bindGenderIcon(member: Member?) {
+        if (!showGenderIcon || member == null) {
+            binding.nickViewText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        // The icon goes in the end (right) slot: gender 1 shows male, 2 shows female, and any
+        // other value shows none.
+        val genderIcon = when (member.gender) {
+            1 -> R.drawable.ic_nick_gender_male
+            2 -> R.drawable.ic_nick_gender_female
+            else -> 0
+        }
+        binding.nickViewText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)
+        binding.nickViewText.compoundDrawablePadding = floatDpToPx(5f).toInt()
     }
 
     private fun onMedalClick(medal: Medal, v: NickView, medalView: AppCompatImageView, view: View?) {
@@ -117,6 +144,25 @@
         }
     }
 
+    /**
+     * Points the name tap at the given member, or removes it when member is null. Does nothing
+     * until setNameOnclick has asked for the tap.
+     */
+    private fun updateNameClick(member: Member?) {
+        if (!nameClickEnabled) {
+            return
+        }
+        if (member == null) {
+            binding.nickViewText.setOnClickListener(null)
+            // Removing the listener leaves the text clickable, and it would then swallow taps meant
+            // for the view around it.
+            binding.nickViewText.isClickable = false
+            return
+        }
+        // Replaces any earlier listener, and makes the text clickable again if it was not.
+        binding.nickViewText.setOnClickListener { v -> onNameClick(member, this@NickView, v) }
+    }
+
     // Called once a member's nick has been bound; does nothing here.
     fun onNickBound(member: Member) {
 
@@ -153,21 +199,15 @@
         binding.llMedalContainer.removeAllViews()
     }
 
+    /**
+     * Replaces everything shown for the previous member. The name becomes tappable only if
+     * setNameOnclick has been called on this view, and the tap then opens the member bound here.
+     */
     fun bindMember(member: Member, showMedal: Boolean) {
         clearMedals()
         binding.nickViewText.text = member.name
-        if (showGenderIcon) {
-            // The icon goes in the end (right) slot: gender 1 shows male, 2 shows female, and any
-            // other value shows none.
-            binding.nickViewText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                if (member.gender == 1) R.drawable.ic_nick_gender_male else if (member.gender == 2) R.drawable.ic_nick_gender_female else 0,
-                0
-            )
-            binding.nickViewText.compoundDrawablePadding = floatDpToPx(5f).toInt()
-        } else {
-            binding.nickViewText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        bindGenderIcon(member)
+        updateNameClick(member)
 
         // onNickBound runs on every path, whether or not medals are added.
         if (!showMedal) {
@@ -192,19 +232,25 @@
         binding.nickViewText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
+    /**
+     * Makes the name open the given member when tapped. The tap stays on this member until the next
+     * bindMember, which moves it to the member bound there, or until a plain text nick, which
+     * removes it.
+     */
     fun setNameOnclick(member: Member) {
-        // Replaces any earlier listener. The member is captured at this call, so a later
-        // bindMember does not change where the tap leads.
-        binding.nickViewText.setOnClickListener { v -> onNameClick(member, this@NickView, v) }
-    }
-
-    /**
-     * Only the text and medals change here; the gender drawable and name click listener from an
-     * earlier bind stay.
+        nameClickEnabled = true
+        updateNameClick(member)
+    }
+
+    /**
+     * Shows plain text that belongs to no member, so the medals, gender icon and name tap of an
+     * earlier bind are all removed. To keep a tap on such a text, call setNameOnclick afterwards.
      */
     fun setNick(nick: String?) {
         clearMedals()
         binding.nickViewText.text = nick
+        bindGenderIcon(null)
+        updateNameClick(null)
     }
 
     fun setNick(member: Member) {
